When the carousel layout does not match what `InstrumentCarouselCell` expects, the exception from `createBinding` says too little. Only the first missing card is named, so several mistakes surface one at a time. A failure inside a card does not say which of the five cards is at fault. A root of the wrong type gives a bare cast error, and only if no earlier card is missing.

Name every missing card together, name the card that fails to bind, and report a wrong root first, with expected and actual type. Keep the exception types and the message for a single missing card.

`createBinding` looks up the five cards one after another and keeps a mutable `id` that should always hold the card being looked up. When a lookup returns null, control falls out of the nested `if` blocks to the end of the method, which turns `id` into a resource name and throws a `NullPointerException`. One `id` can describe only one card, so the message can never mention a second problem.

The `id` bookkeeping is also fragile. It starts as `R.id.bond_layout`, it is reassigned before the etf, favorite and stock lookups, but the currency case is handled in an `else` branch because nothing sets `id` before that lookup. The comment there admits that a missing currency card would otherwise be reported as `bond_layout`. An error message whose correctness depends on five assignments being in the right places is easy to break when a card is added or moved.

Take a layout in which both the currency card and the stock card are absent. Today the bond card is found, the currency lookup returns null, the `else` branch sets `id`, and the message is "Missing required view with ID: " followed by the resource name of `currency_layout`. Someone fixes that, runs the screen again, and only then learns about `stock_layout`. With the new code the same layout gives one message with both resource names, `currency_layout` first and `stock_layout` second, separated by a comma.

I build that message only on the failure path. When a lookup fails, `missingCards` goes through all five ids again, keeps those for which `findChildViewById` returns null, and joins their names. The successful path does no extra lookups, and the reported names come straight from the view tree instead of from a variable that has to be kept in step. The `id` variable and the `else` branch then have no purpose and can go.

The obvious alternative is to flatten the nested `if` blocks into one table-driven lookup. It would read better, but it would also move the whole block that sets titles, icons and descriptions, which has nothing to do with error reporting. Leaving the nesting alone keeps the change about failures. I list the ids in `missingCards` in the same order as the lookups, namely bond, currency, etf, favorite, stock, so the first name in the list is the one that is reported today.

The second gap is a failure inside a card. All five cards go through `LogoTitleCardBinding.bind`, and that method probably throws a `NullPointerException` naming the missing child, or a `ClassCastException` if the card view has the wrong class. Since the five cards share one binding class, the child's name is presumably the same in each of them, so such a message cannot tell the etf card from the bond card. I route the five calls through `bindCard`, which puts the card's resource name in front of the underlying message.

`bindCard` catches exactly those two exception types and rethrows the same type, with the caught exception as the cause. Wrapping both in an `IllegalStateException` would be shorter, but it would change what any surrounding handler or crash grouping sees, and a clearer text does not justify that. Neither of the two exception classes has a constructor that takes a cause on every platform version, so I attach it with `initCause`. Any other exception passes through `bindCard` untouched. The name comes from `cardView.id`, which is safe to resolve because the view has just been found by that same resource id.

The third gap is the root. The cast to `HorizontalScrollView` happens only after the bond, currency, etf and favorite cards have been found and bound. Suppose the root is a `LinearLayout` holding all five cards: today the plain cast throws a `ClassCastException` with the runtime's generic text. If the same `LinearLayout` has no bond card, the cast is never reached and the complaint is about `bond_layout`, although the root itself is wrong.

I move the root check to the top and use a safe cast, so both of those layouts now give a `ClassCastException` that names the layout, says the root must be a `HorizontalScrollView`, and gives the actual class, `android.widget.LinearLayout`. This does change which exception wins when the root is wrong and a card is missing as well, and that is intended: a wrong root usually means that the wrong layout was inflated, so missing cards are only a symptom. I print the class of the view and not its id, because a root need not have an id and `getResourceName` would then fail on its own.

One limit remains. Binding still happens between the lookups, so if the bond card is present but broken inside and the currency card is absent, the bond failure is thrown first and the missing currency card is not mentioned. The order is the same today. Fixing it would mean separating all lookups from all binding, which is the restructuring I decided against, and a broken card that is clearly named is already enough to act on.

Callers should notice nothing on a valid layout. `InstrumentsCarouselDelegate` and `MarketViewModelTest` construct the cell, the latter with `InstrumentCarouselCell(true, analytics)`, and the constructor keeps its parameters. The text for a single missing card also stays exactly as it is, because joining one name adds no separator. I therefore keep the singular wording even when several ids follow it, so that anything matching on that prefix continues to work.

Tests should pin down the failure cases separately. A layout without the stock card must give the current single-card message, and one without currency and stock must name both in that order. A card with a missing child must give a `NullPointerException` that contains the card's resource name and has a cause. A `LinearLayout` root must give a `ClassCastException` naming both classes, with all cards present and with the bond card removed. A correct layout must still produce a binding.

@@ -4,6 +4,8 @@
  * description. The favorite card is hidden when showFavorite is false. onViewAttached sets a click
  * listener on each card that logs a carousel analytics event and then asks onClickDispatcher() to
  * open the matching market page. bind2 is empty because nothing varies by position.
+ * If the layout does not fit, createBinding throws an exception that names the root or the
+ * cards at fault.
  */
 package inv.feature.market.main.presentation.cell
 
@@ -30,30 +32,25 @@
     override fun getLayoutRes(): Int = R.layout.market_instrument_carousel_cell
 
     override fun createBinding(view: View): CarouselBinding {
-        // Every required child must be present; the id of the first missing one is reported
-        var id = R.id.bond_layout
+        // Checked before the cards: a wrong root usually means that the wrong layout was inflated,
+        // and missing cards would then only be a symptom.
+        val root = view as? HorizontalScrollView ?: throw wrongRoot(view)
+        // Every required card must be present; otherwise all missing ones are reported together
         val bondView = ViewBindings.findChildViewById<View>(view, R.id.bond_layout)
         if (bondView != null) {
-            val bondLayout = LogoTitleCardBinding.bind(bondView)
+            val bondLayout = bindCard(bondView)
             val currencyView = ViewBindings.findChildViewById<View>(view, R.id.currency_layout)
             if (currencyView != null) {
-                val currencyLayout = LogoTitleCardBinding.bind(currencyView)
-                id = R.id.etf_layout
+                val currencyLayout = bindCard(currencyView)
                 val etfView = ViewBindings.findChildViewById<View>(view, R.id.etf_layout)
                 if (etfView != null) {
-                    val etfLayout = LogoTitleCardBinding.bind(etfView)
-                    id = R.id.favorite_layout
+                    val etfLayout = bindCard(etfView)
                     val favoriteView = ViewBindings.findChildViewById<View>(view, R.id.favorite_layout)
                     if (favoriteView != null) {
-                        val favoriteLayout = LogoTitleCardBinding.bind(favoriteView)
-                        // The root cast happens only after four cards are found, so a root that is
-                        // not a HorizontalScrollView throws ClassCastException rather than the
-                        // missing-view error.
-                        val root = view as HorizontalScrollView
-                        id = R.id.stock_layout
+                        val favoriteLayout = bindCard(favoriteView)
                         val stockView = ViewBindings.findChildViewById<View>(view, R.id.stock_layout)
                         if (stockView != null) {
-                            val stockLayout = LogoTitleCardBinding.bind(stockView)
+                            val stockLayout = bindCard(stockView)
                             return CarouselBinding(
                                 root,
                                 bondLayout,
@@ -107,14 +104,51 @@
                         }
                     }
                 }
-            } else {
-                // The currency lookup runs before id is changed, so this branch sets it. Without
-                // it, a missing currency card would be reported as bond_layout.
-                id = R.id.currency_layout
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingCards(view)
+    }
+
+    /**
+     * Binds one card. All five cards use the same binding class, so its own error does not tell
+     * them apart; it is rethrown as the same type with the card's id in front of the message.
+     */
+    private fun bindCard(cardView: View): LogoTitleCardBinding {
+        try {
+            return LogoTitleCardBinding.bind(cardView)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(cardError(cardView, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            throw ClassCastException(cardError(cardView, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun cardError(cardView: View, cause: Exception): String {
+        val cardName = cardView.resources.getResourceName(cardView.id)
+        return "Cannot bind card $cardName: ${cause.message}"
+    }
+
+    // The root may have no id, so its class is reported instead
+    private fun wrongRoot(view: View): ClassCastException {
+        val layoutName = view.resources.getResourceName(getLayoutRes())
+        return ClassCastException(
+            "Root of $layoutName must be a HorizontalScrollView but is ${view.javaClass.name}"
+        )
+    }
+
+    // Lists the cards in the order in which createBinding looks them up
+    private fun missingCards(view: View): NullPointerException {
+        val cardIds = listOf(
+            R.id.bond_layout,
+            R.id.currency_layout,
+            R.id.etf_layout,
+            R.id.favorite_layout,
+            R.id.stock_layout
+        )
+        val missingNames = cardIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
     }
 
     /**
